The tests that pick an entry from a dialog each repeat the same three or four lines: wait for the latest dialog, fetch its decor view, then tap the entry. The copies do not agree on what they wait for. The fuel-card pay step waits until the dialog is showing and holds its text. The id-type and company picks skip the showing check. The broadband pay step waits only until some dialog exists.

Every dialog pick should go through one step that always waits for a showing dialog holding the wanted text, and then taps that text. No check may get looser.

Four places in this test class take an entry from a dialog: the id type "身份证" on the passenger add screen, the company "中国石化" on the fuel card screen, and "微信支付" on both the broadband and fuel card screens. Each does the same thing. It waits on `ShadowDialog.getLatestDialog()`, reaches the dialog's window, takes its decor view and hands that to `tapItem` with the text. That decor-view expression is written out seven times, once or twice per place.

The copies have also drifted apart in what they wait for. The fuel card pay step is the careful one. It waits until the latest dialog is non-null, `isShowing()`, and holds "微信支付". Its comment says why: the dialog must be showing and filled, not just created.

The id-type and company picks drop the `isShowing()` part. The broadband pay step is the weakest. It waits only for `getLatestDialog() != null` and then taps "微信支付" at once. If the pay dialog exists but its rows are not yet bound, `tapItem` gets a decor view without that text. The step then fails on timing rather than on a real fault.

So the weakness is more than repetition. Each copy has chosen its own condition, and only one chose the full one. I want a single private helper, `pickInDialog(String text)`, that always uses the strict condition: a latest dialog exists, is showing, and holds the text under its decor view. Only then does it tap the item showing that text. A tiny `dialogView()` returns the latest dialog's decor view, so the long expression is written once.

With the helper, each of the four places becomes one line after the tap that opens the dialog. Take the broadband example. Today, after tapping "10元", the wait ends as soon as any dialog has been created, whether or not it shows "微信支付". Under the helper it ends only when the latest dialog is showing and `AppDriver.withText(dialogView(), "微信支付")` is non-null.

For the company pick, the wait today already requires "中国石化". It gains the showing requirement, which the fuel card's own pay step already asks for.

Could one of the stricter waits now block a test that used to pass? I don't expect so. A dialog that can be tapped by its text is showing; a dismissed one would not take the tap in any meaningful sense. The showing check also protects the fuel card flow in particular. There the company dialog comes first and the pay dialog second, so requiring the latest dialog to be showing keeps the earlier, dismissed one from ever satisfying a wait.

The rule is that no check gets looser. Every place ends up with a condition that includes what it had before, plus the parts it lacked. The old comment on the fuel pay step describes the stricter wait. That now belongs in the helper's comment, since it holds for every pick.

I consider one alternative: a helper that only waits and hands back the decor view, leaving each test to call `tapItem` itself. That still leaves every pick as two lines that must name the same text twice. The one place where the texts could disagree is exactly the drift I want gone. Waiting and tapping on the same text belong together, so the helper does both.

The helper calls `driver.idleUntil` and `tapItem`, so it is an instance method. I declare it `throws Exception`, as `chooseCity` is, because the tests already propagate that. `dialogView()` uses nothing but `ShadowDialog` and can be static, like `row` and `money`. No new import is needed: `ShadowDialog`, `AppDriver` and `View` are already imported.

Nothing outside the class calls these test methods, and all names the file already has stay as they are. The helpers are private and placed with the other helpers, after `fragmentView` and before `chooseCity`.

@@ -153,9 +153,7 @@
         AppDriver.type(add.findViewById(R.id.editIdNum), "610702199001011234");
         AppDriver.type(add.findViewById(R.id.tvPhone), "13800138000");
         driver.tap(add.findViewById(R.id.tvIdType));
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证") != null);
-        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证");
+        pickInDialog("身份证");
         driver.tap(add.findViewById(R.id.tvSubmit));
         // Submit finishes the add screen. Its result is then handed to the choose screen, which
         // lists the new passenger.
@@ -211,8 +209,7 @@
         driver.idleUntil(() -> AppDriver.texts(screen).toString().contains("9.98"));
 
         tapItem(screen, "10元");
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+        pickInDialog("微信支付");
         driver.wait(Duration.ofSeconds(2));
         // WeChat is not installed here: the prepaid order stays unpaid and no success is shown
         assertFalse(broadband.getString(R.string.phone_bill_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -239,9 +236,7 @@
         // the card number.
         assertEquals(oil.getString(R.string.hint_payBUs), ShadowToast.getTextOfLatestToast());
         driver.tap(oil.findViewById(R.id.tvBus));
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国石化") != null);
-        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国石化");
+        pickInDialog("中国石化");
         driver.tap(oil.findViewById(R.id.nextStep));
         assertEquals(oil.getString(R.string.hint_oilCardNum), ShadowToast.getTextOfLatestToast());
         AppDriver.type(oil.findViewById(R.id.editNum), "1000113200001234567");
@@ -254,10 +249,7 @@
         assertTrue(AppDriver.texts(root(oil)).containsAll(java.util.Arrays.asList("1000113200001234567", "中国石化", "100元")));
 
         tapItem(root(oil), "200元");
-        // The wait needs the pay dialog both showing and filled, not just created.
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付") != null);
-        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+        pickInDialog("微信支付");
         driver.wait(Duration.ofSeconds(2));
         // WeChat is not installed here: nothing is paid and no success is shown
         assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -394,6 +386,20 @@
         throw new AssertionError("no " + fragment + " in " + hub.getClass().getSimpleName() + " " + ((androidx.fragment.app.FragmentActivity) hub).getSupportFragmentManager().getFragments());
     }
 
+    /** Waits for the latest dialog to show this text, then taps the item that shows it. */
+    private void pickInDialog(String text) throws Exception {
+        // The wait needs the dialog both showing and filled, not just created: a dialog whose
+        // rows are not bound yet, or an earlier one already dismissed, must not end it.
+        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.withText(dialogView(), text) != null);
+        tapItem(dialogView(), text);
+    }
+
+    /** The decor view of the latest dialog. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps a city field, picks the city and hands the pick back to the hub as Android does. */
     private void chooseCity(Activity hub, View field, String city) throws Exception {
         driver.tap(field);
